The shop title in an order list header reacts to touches even when the shop is not open. It stays clickable and shows pressed feedback, but a tap does nothing. Only shops whose isOpen is "1" should have a tappable title, including on recycled rows.

Today bind always attaches a click listener to shopTitleView. Attaching any listener makes the view clickable. The decision about the shop is put off until the tap: openShop checks whether type equals "1" and quietly ignores anything else. So a closed shop's title looks and behaves like a link. It shows its pressed state and eats the touch, but nothing opens. Because holders are recycled, the title is also always clickable whatever the earlier row was, so there is never a state where a closed shop's title is inert.

The fix is to decide at bind time. I compute canOpen from order.shopInfo.isOpen with the same "1".equals test. For an open shop I attach the listener as before. For a closed shop I set a null listener. A null listener does not reset clickability on its own, so I then call setClickable(canOpen) explicitly, after the listener call, so it has the final word. With the check moved into bind, openShop no longer needs the type argument. It is private, so I narrow it to take only the shop id and open the page unconditionally. I update its comment and the comment over the listener to match. Keeping the check in both places would leave two copies of the same rule to drift apart.

One subtle difference is timing. isOpen is now read at bind time rather than at tap time. This only matters if the OrderDetail is changed in place without rebinding, which the adapter probably does not do. It passes items.get(position).extra to bind on each bind.

Some examples. With isOpen "0", the title is clickable today and a tap is swallowed. After the fix, the title is not clickable and has no listener. With isOpen "1" and infoId "123", both versions open webBaseUrl + "/store/home?shop=123". A test should bind an open shop and then a closed shop to the same holder. It should check that isClickable is false and that performClick opens nothing. Rebinding the open shop should make the title clickable again.

@@ -76,22 +76,27 @@
       orderStatusView.setText("");
     }
 
-    // The listener is set again on every bind so that it captures the order now shown, not the one
-    // from an earlier use of this holder.
-    shopTitleView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        openShop(order.shopInfo.isOpen, order.shopInfo.infoId);
-      }
-    });
+    // Only an isOpen of "1" makes the title open the shop. The listener is set again on every bind
+    // so that it captures the order now shown, and it is cleared for a closed shop so that a
+    // recycled holder does not keep an earlier shop's link or its pressed feedback.
+    final boolean canOpen = "1".equals(order.shopInfo.isOpen);
+    if (canOpen) {
+      shopTitleView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openShop(order.shopInfo.infoId);
+        }
+      });
+    } else {
+      shopTitleView.setOnClickListener(null);
+    }
+    // setOnClickListener(null) leaves the view clickable, so the state is set explicitly.
+    shopTitleView.setClickable(canOpen);
 
   }
 
-  private void openShop(String type, String shopId) {
-    // Only an isOpen of "1" opens the page, which is built from webBaseUrl with the shop id as the
-    // "shop" query value; any other value ignores the click.
-    if ("1".equals(type)) {
-      Router.with(mContext).open(UrlConstants.webBaseUrl + "/store/home?shop=" + shopId);
-    }
+  private void openShop(String shopId) {
+    // The page is built from webBaseUrl with the shop id as the "shop" query value.
+    Router.with(mContext).open(UrlConstants.webBaseUrl + "/store/home?shop=" + shopId);
   }
 }
